The AAR build step works silently. When aapt fails, the only output is "aapt failed: <code>". Nothing shows which AARs were unpacked, which resource directories were handed to aapt, or which extra R packages were requested. So a broken or unexpected dependency is hard to trace. The step should report what it does with each AAR, and on failure it should show the exact aapt invocation.

Today the main loop unzips every AAR from aar/main and copies its classes into the classes directory. It appends a -S for the AAR's res directory when one exists, and collects the manifest package when R.txt is non-empty. The test loop unzips every AAR from aar/test and copies its classes into test-classes, without adding any -S or R package, and quietly skips any AAR that also sits in aar/main. None of this is printed. Afterwards aapt runs with inheritIO, so its own complaints reach the console. But when it exits non-zero, the build only sees IllegalStateException("aapt failed: " + code). The command list is the thing that explains most failures: a missing overlay, a wrong framework-res path, a package collision in --extra-packages. Yet it is never shown, and it is assembled from a dozen conditional pieces.

I want one line per AAR saying where its classes went and whether it added resources and an R package. I also want the full aapt argument list dumped to stderr when aapt fails. Logging the command before every run is the obvious alternative. It adds noise to every successful build, and aapt's own output already precedes the failure, so printing the command only on failure keeps normal builds quiet. I print it one argument per line rather than joined with spaces, because paths may contain spaces and a joined line would be ambiguous about where one argument ends. The exception type and message stay exactly "aapt failed: " + code, so anything matching on that text keeps working.

In the main loop I hoist the res check into a local hasRes and keep the resolved R package in rPackage. This lets the log line reuse the same decisions that drive the command rather than re-testing the file system. The behaviour of the command and of packages is unchanged. The same strings are added in the same order. The test loop's one-line continue becomes a block so the skip can be reported, since a test AAR silently ignored because it also appears in main is otherwise invisible.

For example, take a main AAR foo.aar that has a res directory and a non-empty R.txt declaring package com.example.foo. Today it produces no output. Afterwards it prints "AarAapt: main foo.aar -> classes, res, R for com.example.foo". A test-only bar.aar prints "AarAapt: test bar.aar -> test-classes". If bar.aar is also in aar/main, it prints "AarAapt: test bar.aar skipped, already unpacked for main". If aapt then exits with 1, stderr gets "AarAapt: aapt exited with 1; command was:" followed by each argument, from aapt through the --extra-packages value. The same exception is thrown as before.

Edge cases: an AAR with neither res nor R.txt still gets a line saying only "-> classes", which is correct since its classes are still copied. packageOf can still throw for a manifest without a package. That happens before the log line, and the existing message already names the manifest. A check should confirm that the command list and the thrown message are identical to before for the same inputs.

@@ -32,20 +32,29 @@
             Path dir = unpacked.resolve(aar.getName());
             unzip(aar.toPath(), dir);
             unpackClasses(dir, target.resolve("classes"));
-            if (Files.isDirectory(dir.resolve("res"))) {
+            boolean hasRes = Files.isDirectory(dir.resolve("res"));
+            if (hasRes) {
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
             }
             Path rTxt = dir.resolve("R.txt");
+            String rPackage = null;
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
+                rPackage = packageOf(dir.resolve("AndroidManifest.xml"));
+                packages.add(rPackage);
             }
+            System.out.println("AarAapt: main " + aar.getName() + " -> classes"
+                    + (hasRes ? ", res" : "") + (rPackage != null ? ", R for " + rPackage : ""));
         }
         for (File aar : listAars(target.resolve("aar/test"))) {
-            if (new File(target.resolve("aar/main").toFile(), aar.getName()).exists()) continue;
+            if (new File(target.resolve("aar/main").toFile(), aar.getName()).exists()) {
+                System.out.println("AarAapt: test " + aar.getName() + " skipped, already unpacked for main");
+                continue;
+            }
             Path dir = unpacked.resolve(aar.getName());
             unzip(aar.toPath(), dir);
             unpackClasses(dir, target.resolve("test-classes"));
+            System.out.println("AarAapt: test " + aar.getName() + " -> test-classes");
         }
         if (Files.isDirectory(project.resolve("src/main/assets"))) {
             command.add("-A");
@@ -59,6 +68,10 @@
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         int code = aapt.waitFor();
         if (code != 0) {
+            System.err.println("AarAapt: aapt exited with " + code + "; command was:");
+            for (String arg : command) {
+                System.err.println("    " + arg);
+            }
             throw new IllegalStateException("aapt failed: " + code);
         }
         // aapt repeats the committed Manifest class for the permission that the manifest declares.
